The converter always builds its quaternion in YXZ order. The method already carries formulas for all six Euler orders, but none can be reached: the order comes from a hard-coded literal, and its empty-string fallback can never fire. Callers whose angles follow another convention cannot use the converter. Callers should be able to pick any of the six orders (XYZ, YXZ, ZXY, ZYX, YZX, XZY), in any letter case. YXZ stays the default when nothing is chosen. An unknown order should fail loudly rather than quietly return a stale quaternion.

Today `toQuaternion` converts the three degree arguments to radians and stores them in the shared `euler`. It then sets `euler.order` from the expression `TextUtils.isEmpty("YXZ") ? "XYZ" : "YXZ"`. The checked string is the literal "YXZ", which is never empty, so the order is always YXZ. The comment next to that line says so itself. The if/else-if chain below it has branches for XYZ, ZXY, ZYX, YZX and XZY as well, but none of them is ever taken. The class is therefore already built to handle every order. What it lacks is a way for the caller to say which one.

The three angle fields `yaw`, `pitch` and `roll` show the pattern the class uses for settings: public mutable fields, null by default, read at call time. I follow the same pattern with a public `order` string, null by default. A new constructor parameter would need either a second constructor or a changed signature. I avoid the signature change because existing callers build the object with three Doubles. A field keeps every current call site working and changes nothing for them.

The resolved order has to be worked out before any state is touched. If the lookup happened where the literal sits now, an unknown order would run after the radians were stored in `euler`. It would also reach the if/else-if chain, which has no final else. In that case `result` would keep whatever the previous call left in it. It would then be multiplied again by `axisCorrection` and the axis rotation, and returned as if it were valid. A caller with a typo such as "YXY" would get plausible-looking but wrong numbers. So the first statement of `toQuaternion` becomes a call to a small static helper. The helper returns the canonical order name or throws `IllegalArgumentException`, and no field of the object has changed when it throws.

The helper keeps the meaning the existing ternary was clearly reaching for: an empty value falls back to a default. `TextUtils.isEmpty` already covers both null and "", and the file already imports it, so it stays the test. The default becomes "YXZ", not "XYZ". The literal "XYZ" fallback was never reached, so every result the class has ever returned is YXZ. Keeping YXZ as the default is what preserves today's output for callers who never set the field.

For non-empty input I upper-case with `Locale.ROOT` so that "yxz" or "Zyx" is accepted. The root locale matters because a default-locale upper-casing can map letters differently under some locales. Using it needs a `java.util.Locale` import. The upper-cased value is compared against a private static array of the six names that the chain tests with `"XYZ".equals(order)` and the like. On a match the helper returns the array entry itself, so the string stored in `euler.order` is exactly one of those constants. I do not trim whitespace. " YXZ" is not empty to `TextUtils.isEmpty`, matches nothing, and is rejected. That is stricter but predictable. The exception message includes the caller's original string so the bad value is easy to spot.

Inside the method, the resolved value gets its own local, `rotationOrder`. The name `order` is already taken further down by `final String order = euler.order;`, which feeds the if/else-if chain, and I leave that line alone. The misleading comment about the literal never being empty goes away. The assignment becomes `euler.order = rotationOrder;`.

Some comments need mending. The file header says the angles go into the shared `EulerAngles` "in YXZ order". It should now say they go in the order named by the field, with YXZ when it is null or empty. The javadoc of `toQuaternion` gains a note about the exception. The worked example inside the YXZ branch, and the one after the `axisCorrection` multiplication, both describe the default path and stay true. The branch formulas and the trailing multiplications are untouched.

A first example: yaw 90 with pitch and roll 0. Here cy = sy = √0.5, cx = cz = 1 and sx = sz = 0. The YXZ branch gives x = 0, y = √0.5, z = 0, w = √0.5, matching the existing comment. The XYZ branch gives the same (0, √0.5, 0, √0.5), because with only one non-zero angle the order cannot matter. A test that only sets yaw therefore cannot tell the orders apart.

A second example: yaw 90 and pitch 90, roll 0. Now cx = sx = cy = sy = √0.5, cz = 1 and sz = 0. With the default order, the YXZ branch gives x = sx·cy·cz = 0.5, y = cx·sy·cz = 0.5, z = −sx·sy·cz = −0.5 and w = cx·cy·cz = 0.5. That is (0.5, 0.5, −0.5, 0.5) before the corrections, exactly what the present code produces. With `order = "XYZ"`, the XYZ branch gives x = 0.5, y = 0.5, z = sx·sy·cz = 0.5 and w = cx·cy·cz = 0.5. That is (0.5, 0.5, 0.5, 0.5). Before this change that value could not be obtained at all. Both results are then right-multiplied by `axisCorrection` and the zero-angle `temp` as before.

Some edge cases follow from the field pattern. The field is read on every call, so a caller can switch order between calls on the same instance, just as with the angle overrides. Setting it back to null restores YXZ. An invalid value throws on every call until it is fixed. Because the check runs first, `result` still holds the last good quaternion and is not corrupted. The exception is unchecked, so no caller has to change its signatures.

Tests should pin several things down. With `order` left null, the yaw-90/pitch-90 case must still give the same quaternion as today. "XYZ" and "xyz" must give the same result as each other and differ from the default in the sign of z before correction. The empty string must behave like null. An unknown string such as "ABC" must throw `IllegalArgumentException`, and `result` must be unchanged after that throw. Each of the other four orders deserves a test with two non-zero angles, so that its branch is exercised at least once now that it can be reached.

I considered replacing the if/else-if chain with a switch, or adding a final else that throws. Neither is needed: validation up front guarantees that one branch always matches. Rewriting the chain would also touch formulas that are not part of this feature. Keeping them byte-for-byte avoids any risk to the default path that existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Turns yaw, pitch and roll in degrees into a rotation quaternion: toQuaternion puts the radian
- * angles into the shared EulerAngles in YXZ order, expands them with half-angle sines and cosines,
- * then right-multiplies by a fixed −90° X turn and a zero-angle axis rotation. Each call
- * overwrites and returns the quaternion held in result.
+ * angles into the shared EulerAngles in the rotation order named by order (YXZ when it is null or
+ * empty), expands them with half-angle sines and cosines, then right-multiplies by a fixed −90° X
+ * turn and a zero-angle axis rotation. Each call overwrites and returns the quaternion held in
+ * result.
  */
 package app.rotation;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class EulerToQuaternion {
     public Quaternion result = new Quaternion( 0,  1);
@@ -17,6 +20,15 @@
     public Double yaw = null;
     public Double pitch = null;
     public Double roll = null;
+
+    /**
+     * Rotation order of the Euler angles: one of XYZ, YXZ, ZXY, ZYX, YZX or XZY, in any letter
+     * case. Null or empty keeps the default YXZ order. Any other value makes toQuaternion throw
+     * an IllegalArgumentException before result is touched.
+     */
+    public String order = null;
+
+    private static final String[] SUPPORTED_ORDERS = {"XYZ", "YXZ", "ZXY", "ZYX", "YZX", "XZY"};
 
     public final Vector3 axis = new Vector3(0);
     public final EulerAngles euler = new EulerAngles();
@@ -34,8 +46,12 @@
 
     /**
      * Arguments come as pitch, roll, yaw, unlike the constructor's yaw, pitch, roll.
+     *
+     * @throws IllegalArgumentException if order is set to a name other than the six supported ones
      */
     public Quaternion toQuaternion(final double pitch, final double roll, final double yaw) {
+        // Resolved first so an unsupported order throws before result or euler is touched.
+        final String rotationOrder = resolveOrder(this.order);
         final double yawRad;
         final double pitchRad;
         final double rollRad;
@@ -50,8 +66,7 @@
         euler.x = pitchRad;
         euler.y = yawRad;
         euler.z = -rollRad;
-        // The literal is never empty, so the order is always YXZ.
-        euler.order = TextUtils.isEmpty("YXZ") ? "XYZ" : "YXZ";
+        euler.order = rotationOrder;
 
         // set result from the Euler angles in their rotation order
         final double cx = Math.cos(euler.x / 2.0);
@@ -108,4 +123,21 @@
         result.multiply(temp);
         return this.result;
     }
+
+    /**
+     * Maps the order field to one of the six names toQuaternion knows, defaulting to YXZ when it
+     * is null or empty.
+     */
+    private static String resolveOrder(final String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return "YXZ";
+        }
+        final String normalized = requested.toUpperCase(Locale.ROOT);
+        for (final String supported : SUPPORTED_ORDERS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Euler order: " + requested);
+    }
 }
